Code that opens a dialog hears back only when the dialog sends a result. If the user cancels, or the dialog is turned away because another one is already active, the result listener hears nothing, so the opener cannot reset its state or offer the dialog again.

Let a result listener optionally learn that its dialog has gone away without a result, and whether it was turned away or actually closed. Destruction of the host itself should not count as closing. Existing listeners, including those written as lambdas, must keep working untouched, and results must arrive as they do today.

The listener interface has a single method, onDialogResult, and onResult calls it whenever there is a listener. Nothing else in the contract says that the dialog has ended. onDestroy frees the active slot through onDismissInternal(false) and stops there, so an opener whose dialog closes without a result is left with silence. It cannot tell a dialog that is still open from one that is gone.

The second silent case is in onCreate. When activeDialog already holds a dialog, the else branch dismisses the newcomer and records nothing. For the opener that is a different event from a cancel: the user never had the chance to answer. Treating both the same would make a retry impossible to decide, so I want the notification to carry that distinction. A boolean field, refused, set in that branch before the dismissal, is enough. It starts false, and nothing ever needs to reset it, because a turned-away instance does not become active later.

For the contract I prefer a default method on OnDialogResultListener, onDialogClosed(boolean refused), with an empty body. The interface keeps exactly one abstract method, so lambdas still compile, and implementing classes inherit the empty body. A separate listener with its own setter would give openers two objects to register and keep in step for one conversation. The price is that an opener wanting the new call has to write a class rather than a lambda, which seems fair for something optional. The sources already use lambdas, so default methods are probably fine for the build as well, but the minimum platform level and its desugaring setup should be checked.

The moment of the call matters more than its shape. onDismiss looks like the natural place, but subclasses override it, and one that calls super.onDismiss before sending its own negative result would make the listener hear "closed" and then a result. By onDestroy those overrides have finished for a dialog dismissed normally. onDestroy also covers the turned-away dialog, which may never get far enough to receive onDismiss. I place the call after onDismissInternal(false), so the slot is already released and an opener that reacts by opening another dialog is not blocked by this one.

onDestroy also runs when the activity is torn down, on rotation for instance. Nobody closed the dialog then, and the listener probably belongs to a screen that is disappearing. Fragment.isRemoving() separates the cases: it is true when the fragment itself is being removed and false when only its host is being destroyed. The new onClosed method therefore calls the listener only if no result has been sent, a listener exists and isRemoving() is true. I read resultSent as the flag that is raised as soon as a result goes out, and the condition depends on that.

Take an opener that passes a listener, and a user who presses Cancel with no result sent. Under the present lines onDestroy releases the slot and the listener gets zero calls. Under the new ones it gets onDialogClosed(false). If the same opener shows its dialog while another is active, today it again gets nothing; now refused is true and it gets onDialogClosed(true). ProjectSettings, which sends its view options through sendResultOnce, still produces just onDialogResult, because the flag suppresses the second call. MainMenu calls setup with three nulls, so it has no listener to notify.

Two limits belong in the interface comment or in mind. A subclass that sends a result after the dialog is destroyed, say from slow background work, still has it delivered, so a result can follow the closed call; dropping it would change what openers get today. And the callback runs while the fragment manager is working, so an opener should not force a synchronous transaction from inside it.

Tests should pin down four outcomes: a cancelled dialog gives one closed call with false, a dialog opened over an active one gives one with true, a dialog that sent a result gives none, and recreating the activity gives none. A fifth case with a subclass that sends its result after super.onDismiss would protect the choice of onDestroy. A lambda listener in any of them also proves that the interface remains functional.

@@ -80,6 +80,11 @@
      * dismissed in onActivityCreated.
      */
     private boolean setupComplete = false;
+    /**
+     * Set when another dialog held the active slot, so this one was turned away in onCreate. Passed
+     * on to the listener, which can then tell that case from a dialog the user closed.
+     */
+    private boolean refused = false;
 
     private final PreloaderContainer preloader = new PreloaderContainer();
 
@@ -145,6 +150,7 @@
             if (activeDialog.get() == null) {
                 activeDialog = new WeakReference<>(this);
             } else {
+                refused = true;
                 dismissAllowingStateLoss();
             }
         }
@@ -200,6 +206,8 @@
         // Both teardown paths free the active slot. allowLoss is false because the dialog is
         // already going away.
         onDismissInternal(false);
+        // The slot is free by now, so the listener may open another dialog in response.
+        onClosed();
     }
 
     @Override
@@ -224,6 +232,18 @@
             if (allowLoss) {
                 dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog is gone and no result was sent. Called from onDestroy
+     * rather than onDismiss, so a subclass that sends its result in an onDismiss override has
+     * already done so. isRemoving is false when only the host is being destroyed, for example on
+     * rotation; nobody closed the dialog then, and the listener is not called.
+     */
+    private void onClosed() {
+        if (!resultSent && listener != null && isRemoving()) {
+            listener.onDialogClosed(refused);
         }
     }
 
@@ -327,6 +347,18 @@
 
     public interface OnDialogResultListener<T> {
         void onDialogResult(T result);
+
+        /**
+         * Called at most once, when the dialog has gone away and no result was sent. Does nothing
+         * by default, so a listener that only wants results can stay a lambda. Not called when the
+         * host itself is being destroyed. A result sent after the dialog is destroyed is still
+         * delivered, and then follows this call.
+         *
+         * @param refused true if the dialog was turned away because another one was active, false
+         *                if it was closed
+         */
+        default void onDialogClosed(boolean refused) {
+        }
     }
 
     {
